The import notification does not tell the truth about how the import ended. When the contacts import reports an error, the user still gets the "import complete" notice. When the import ends with an exception, the notice is left behind with its spinning progress bar, as if the import were still running. Also, the flag that picks the kind of progress bar for that notice works backwards from its name.

Wanted: completion is announced only for an import that succeeded. A failed import leaves no import notice behind. The running notice looks as it does today.

The import branch of onHandleWork does three things in order. It posts the import notice under id 111 through showImportNotification. Then it runs ContactsHandler.importContactsFromFile with a ForwardingImportListener. Finally it posts the completion text through showCompleteNotification. That last call does not depend on how the import went. The forwarding listener passes onImportError on to uiImportListener and keeps nothing for itself. So after an error, the branch still changes the notice to the import_complete string and removes the bar. The user reads "complete" for an import that failed.

The exception case is worse. If importContactsFromFile throws, control never reaches showCompleteNotification. The notice posted before the import stays as it is, with the import message and an indeterminate bar. Notifications belong to the system and outlive the process, so that stale "importing" notice can hang around after the work has died. The only way to clear it is to tap it, which relies on setAutoCancel, or for the UI to call cancelNotification.

The third flaw sits in showImportNotification itself. The parameter is named indetermined, but a true value takes the branch that calls setProgress(100, 0, false), a determinate bar that starts empty. The ternary there always yields 0 inside that branch. A false value takes the branch that calls setProgress(0, 0, true), which is the indeterminate spinner. The only call passes false and, according to its own comment, wants an indeterminate bar. It gets one only because the two mistakes cancel out. I want the flag to mean what it says, and the one call to pass true. Then the visible notice stays exactly the same. For example, today the call passes false and lands in setProgress(0, 0, true). After the change it passes true and lands in the same setProgress(0, 0, true). A later caller asking for a determinate bar by passing false gets setProgress(100, 0, false), which is what passing true produced before.

To know whether the import failed, the forwarding listener is the natural place to record it. It already sees every onImportError, and it runs in this file. I will give it a private failed field. onImportError sets it before forwarding, so the flag is recorded even when no UI listener is attached. A small accessor exposes it. The branch then keeps its listener as ForwardingImportListener instead of the ImportListener interface type so it can read that flag. onImportResult is left alone. A result with invalid, duplicate or error ids is still a finished import, and the UI already gets those lists through uiImportListener. Treating partial results as failure would be a policy change nobody asked for.

For the exception path, I will wrap the import call in try/finally with a local that becomes true only once importContactsFromFile returns. If it did not return, the finally block cancels id 111 and the exception keeps propagating as it does today. I considered catching the exception and carrying on, but that would hide a crash the code currently lets surface. The service would then behave differently in a way the task does not ask for. After a normal return, a recorded error also cancels the notice, and otherwise showCompleteNotification runs as before.

Cancelling rather than showing an error text is deliberate. The only strings this branch uses are import_csv_title, import_csv_message and import_complete, and none of them says that something failed. Adding a resource would reach outside this file. The error code itself already goes to the UI through uiImportListener, so the UI can explain the failure. Removing a notice that would otherwise be wrong is the honest minimum. It uses the same id 111 that cancelNotification uses, so both paths stay consistent.

Here is a worked example. Suppose ContactsHandler calls onImportError(some code) and then returns. Today the notice ends up with the import title, the import_complete text and no bar. With the change, failed is true, the branch cancels 111, and only the UI listener hears about the error. Now suppose the import throws a runtime exception. Today the spinner notice remains. With the change, the finally block cancels it and the same exception continues out of onHandleWork. A clean import still ends with the completion notice, unchanged.

One assumption needs checking. The flag is only meaningful if importContactsFromFile reports through the listener before it returns. The existing code already assumes that, since it posts the completion notice right after the call, so the import is probably synchronous. If it ever becomes asynchronous, both the old completion logic and this check would need revisiting together.

Nothing outside the file changes. ForwardingImportListener only gains a private field and a method. showImportNotification is private and has a single call. The static helpers, listener registration, getWorkType and cancelNotification keep their behaviour. The comments next to the import call and inside showImportNotification have to describe the new meaning, and the comment on the completion notice has to mention that it is skipped after an error.

A test with a shadowed NotificationManager and a stubbed ContactsHandler should pin down four things. After a successful import, notification 111 carries the import_complete text and has no progress. After onImportError, no notification 111 remains and the UI import listener still receives the code. After a thrown exception, 111 is gone and the exception reaches the caller. And while the import runs, the notice shows an indeterminate bar.

@@ -166,7 +166,7 @@
             showImportNotification(
             		appContext.getResources().getString(R.string.import_csv_title), 
 					appContext.getResources().getString(R.string.import_csv_message), 
-					false,
+					true,
     				groupId, 
 					groupName,
 					accountName,
@@ -175,12 +175,28 @@
             ContactsHandler handler = ContactsHandler.getInstance(appContext);
             
             // Start contacts import
-            ImportListener listener = new ForwardingImportListener();
-            handler.importContactsFromFile(accountName, accountType, groupId, fileUriString, listener);
-            
-            // Posted once importContactsFromFile returns; it reuses the builder, replacing only
-            // the text and removing the bar.
-            showCompleteNotification(appContext.getResources().getString(R.string.import_complete));
+            ForwardingImportListener listener = new ForwardingImportListener();
+            boolean importReturned = false;
+            try {
+                handler.importContactsFromFile(accountName, accountType, groupId, fileUriString, listener);
+                importReturned = true;
+            } finally {
+                if (!importReturned) {
+                    // The import ended with an exception: do not leave the running notice with
+                    // its progress bar behind. The exception still propagates.
+                    notificationManager.cancel(111);
+                }
+            }
+            
+            if (listener.hasFailed()) {
+                // The import reported an error, which reaches the UI through uiImportListener;
+                // the notice is removed instead of being announced as complete.
+                notificationManager.cancel(111);
+            } else {
+                // Posted once importContactsFromFile returns without an error; it reuses the
+                // builder, replacing only the text and removing the bar.
+                showCompleteNotification(appContext.getResources().getString(R.string.import_complete));
+            }
         }
         else if ("export_group_contacts".equals(action)) {
         	currentWorkType = 6;
@@ -199,6 +215,15 @@
      * listener is set.
      */
     public class ForwardingImportListener implements ImportListener {
+    	/** Set once an import error is reported, whether or not a UI listener is attached */
+    	private boolean failed = false;
+    	
+    	/**
+    	 * @return true if the import reported an error
+    	 */
+    	public boolean hasFailed() {
+    		return failed;
+    	}
     	@Override
     	public void onImportResult(int importedCount, ArrayList<Integer> invalidIds,
     			ArrayList<Integer> duplicateIds,
@@ -209,6 +234,7 @@
     	}
     	@Override
     	public void onImportError(int errorCode) {
+    		failed = true;
         	if (uiImportListener != null) {
     	    	uiImportListener.onImportError(errorCode);
     		}
@@ -391,9 +417,11 @@
 				PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(pendingIntent);
 		if (indetermined) {
-			notificationBuilder.setProgress(100, indetermined ? 0 : 100, false);
+			// No known end point: show an indeterminate bar.
+			notificationBuilder.setProgress(0, 0, true);
 		} else {
-			notificationBuilder.setProgress(0, 0, true);
+			// A determinate bar that starts empty.
+			notificationBuilder.setProgress(100, 0, false);
 		}
 		// The notification is removed when tapped.
 		notificationBuilder.setAutoCancel(true);
